The tree checks here only reach the shipped document: the helper that turns the tree into a category-to-APIs map always parses the 7-Mode document, so a small inline document cannot be checked the same way. The expansion test, for its part, expands five levels but only checks what sits under the item element. A wrong label or a wrong order at the category, API, output or type level would go unnoticed. The category map should be usable for any parsed document. Every level the expansion test walks through should have its children checked.

Today `tree(String family)` does two jobs in one method. It parses "Ontapi 1.21 7-Mode", sets the "filer" namespace and the family, then walks the root of the resulting `TreeModel` into a `LinkedHashMap` of category names to API names. Because the walk is fused with the parse, the only documents whose category layout can be compared as a map are the shipped ones. The inline-document test has to reach into the model by hand instead.

The second test builds a small document: one category `c`, one API `c-get` with outputs `first` and `second`, and three typedefs. It calls `parser.expandTree` on the category, the API, both outputs and `firstInfo`. Yet it asserts only twice, at the very bottom: that `item` shows `[item-info]` and that the item-info node shows `[shown]`. The intermediate levels are read positionally, so the test merely trusts them. `category.getFirstChild()` is taken to be the API, and `api.getChildAt(0)` and `getChildAt(1)` are taken to be the outputs in document order. The comment says as much. If outputs came back reversed, the test would quietly expand `second` as if it were `first` and could still pass or fail for the wrong reason.

I want two small capabilities in this test class. The first is a `tree` that takes a `TreeModel`, so any parsed document can be compared as a category map. The existing `tree(String family)` keeps its signature and becomes parse-then-delegate. The family test therefore behaves exactly as before. The second is a helper that expands a node the way the test already does and returns its children's names in order, so each level of the walk can be asserted in one line.

I considered making `tree` take a document name and namespace as extra parameters instead. That would still tie it to resources resolved through `APIDocList`, and inline documents would stay out of reach. Accepting the model is the narrower and more general seam. The shipped-document path still supplies one through `parser.getTreeModel()`. For the expansion helper, I keep it as "call `expandTree`, then read `getChildAt(i).toString()`". The whole point is to leave the sequence of `expandTree` calls untouched: the same nodes, in the same order, as today. Any lazy population inside `APIParser` then sees the same calls, and only the observation grows.

With the model-taking `tree` in place, I can add a test that feeds an inline document with categories `a` and `b`. It has APIs `a-get` and `a-set` under the first and `b-list` under the second, all `@status public`, and it is parsed with namespace "filer" and no family, as the expansion test already does. The expected value is `Map.of("a", List.of("a-get", "a-set"), "b", List.of("b-list"))`. I keep the API names prefixed by their category and listed in alphabetical order. That way the expectation holds whether `APIParser` groups APIs by the preceding `@category` block or by name prefix, and whether it sorts or keeps document order. Those are details I would still have to check and should not pin by accident. The family test already shows that category children can be read straight off the model without expanding, so `tree(TreeModel)` needs no `expandTree` call.

In the expansion test, the new assertions go at each existing step. Expanding the category gives `[c-get]`. Expanding the API gives `[first, second]`. Output labels are probably just the element names, the same way element `shown` shows as `shown` and type nodes show as `item-info`. Expanding `api.getChildAt(0)` gives `[first-info]` and expanding `api.getChildAt(1)` gives `[second-info]`. Expanding `firstInfo` gives `[item]`. The final two assertions about `item` and `shown` stay exactly as they are. Nothing is loosened; each previously implicit assumption becomes an explicit check.

To make the difference concrete, take the current document. If the parser listed outputs as `second, first`, the present lines would expand `second` as child 0, then read its first child and call it `firstInfo`. That is really the `second-info` node, whose `item` has type `string`, and the resulting failure would mention `[string]` or something else unrelated to ordering. Under the new lines, the second assertion fails immediately with `[first, second]` expected and `[second, first]` found, which names the actual fault. For the category test, the present lines cannot express it at all without duplicating the root walk. Under the new lines it is a single `assertEquals` against the map above.

Edge cases are few. `expand` returns an empty list for a leaf, which is fine, and none of the asserted nodes is a leaf. I declare it `throws Exception`, as the other helpers do, since I have not checked whether `expandTree` declares checked exceptions. `tree(TreeModel)` does no I/O and can stay without a throws clause. The `Map.of` comparison still ignores category order, while list order still counts, and the existing comment inside `tree` remains accurate after the split.

The header comment at the top of the file currently says "The first test compares three families... The second parses an inline document and expands nodes". With a new test placed between them, that becomes false. I rewrite it to describe three tests and to say that the tree map can now be read from any model. The Javadoc on `tree(String family)` still reads correctly, and the new overload gets its own short one.

Nothing outside this test class changes. `APIParser`, `APIDocList` and the shipped resources are used exactly as before. The family test's three expectations and the final two assertions of the expansion test stay character for character. What a reader gains is that every level the expansion walks through is now named and checked, and that inline documents can be compared as category maps.

@@ -1,9 +1,10 @@
 /*
  * Checks the Swing tree that APIParser builds from an API document. parse() opens the document
  * resource by the file name that APIDocList gives for a document name. tree() reads the root's
- * categories and their APIs into a map. The first test compares three families of the shipped
- * document. The second parses an inline document and expands nodes one level at a time with
- * expandTree.
+ * categories and their APIs into a map, either for a family of the shipped document or for any
+ * tree model. The first test compares three families of the shipped document. The second compares
+ * the categories of an inline document. The third parses an inline document and expands nodes one
+ * level at a time with expandTree, checking the children's names at each level.
  */
 package galrerel.apiexplorer;
 
@@ -40,7 +41,11 @@
 		APIParser parser = parse("Ontapi 1.21 7-Mode");
 		parser.setNamespace("filer");
 		parser.setFamily(family);
-		TreeModel model = parser.getTreeModel();
+		return tree(parser.getTreeModel());
+	}
+
+	/** Category name to API names, as a tree model shows them under its root. */
+	private static Map<String, List<String>> tree(TreeModel model) {
 		// LinkedHashMap keeps categories in tree order, though the Map.of it is compared against
 		// ignores order; the order inside each list still counts.
 		Map<String, List<String>> tree = new LinkedHashMap<>();
@@ -55,6 +60,19 @@
 		return tree;
 	}
 
+	/**
+	 * Expands a node as the tree does before showing its children, and returns the children's
+	 * names in tree order.
+	 */
+	private static List<String> expand(APIParser parser, DefaultMutableTreeNode node) throws Exception {
+		parser.expandTree(node);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	void familiesSeparateSevenModeClusterModeAndVserverApis() throws Exception {
 		List<String> system = List.of("system-get-ontapi-version", "system-get-version");
@@ -63,6 +81,33 @@
 		assertEquals(Map.of("system", system, "volume", List.of("volume-create", "volume-destroy",
 				"volume-list-info-iter-end", "volume-list-info-iter-next", "volume-list-info-iter-start")), tree("ontap-cluster"));
 		assertEquals(Map.of("system", system, "volume", List.of("volume-create", "volume-destroy")), tree("ontap-vserver"));
+	}
+
+	@Test
+	void inlineDocumentListsEachCategoryWithItsApis() throws Exception {
+		String doc = """
+				/**
+				 * @category a
+				 */
+				/**
+				 * @api a-get
+				 * @status public
+				 */
+				/**
+				 * @api a-set
+				 * @status public
+				 */
+				/**
+				 * @category b
+				 */
+				/**
+				 * @api b-list
+				 * @status public
+				 */
+				""";
+		APIParser parser = new APIParser(new ByteArrayInputStream(doc.getBytes()));
+		parser.setNamespace("filer");
+		assertEquals(Map.of("a", List.of("a-get", "a-set"), "b", List.of("b-list")), tree(parser.getTreeModel()));
 	}
 
 	@Test
@@ -102,16 +147,17 @@
 		parser.setNamespace("filer");
 		TreeModel model = parser.getTreeModel();
 		DefaultMutableTreeNode category = (DefaultMutableTreeNode) model.getChild(model.getRoot(), 0);
-		// Each node is passed to expandTree before its children are read.
-		parser.expandTree(category);
+		// Each node is passed to expandTree before its children are read, and the names of its
+		// children are checked at every level.
+		assertEquals(List.of("c-get"), expand(parser, category));
 		DefaultMutableTreeNode api = (DefaultMutableTreeNode) category.getFirstChild();
-		parser.expandTree(api);
-		// Under the api, child 0 is the output first and child 1 the output second; first's child
-		// 0 is then read as the first-info node.
-		parser.expandTree((DefaultMutableTreeNode) api.getChildAt(0));
-		parser.expandTree((DefaultMutableTreeNode) api.getChildAt(1));
+		// Under the api, the outputs appear in document order: first, then second.
+		assertEquals(List.of("first", "second"), expand(parser, api));
+		// Each output shows its own type; first's child 0 is then read as the first-info node.
+		assertEquals(List.of("first-info"), expand(parser, (DefaultMutableTreeNode) api.getChildAt(0)));
+		assertEquals(List.of("second-info"), expand(parser, (DefaultMutableTreeNode) api.getChildAt(1)));
 		DefaultMutableTreeNode firstInfo = (DefaultMutableTreeNode) api.getChildAt(0).getChildAt(0);
-		parser.expandTree(firstInfo);
+		assertEquals(List.of("item"), expand(parser, firstInfo));
 		DefaultMutableTreeNode item = (DefaultMutableTreeNode) firstInfo.getFirstChild();
 		// The item element under first-info shows type item-info, even though second-info also has
 		// an element named item, of type string.
